The test base class finds views by id in two different ways. Some Activity helpers search the window's decor view, and others call the activity's own findViewById. That leaves two code paths for the same job, so adding another Activity helper means picking one of them again. Permission granting is spread the same way: both permission helpers reach into the shadow application separately. I want each of these jobs to live in one place so the helpers stay consistent as more are added. Every existing helper must keep its signature and behave exactly as it does now.

The base class offers pairs of helpers that look up a view by id, one taking an Activity and one taking a root View. `text(Activity, int)` already forwards to `text(View, int)` through `a.getWindow().getDecorView()`. By contrast, `click(Activity, int)`, `type(Activity, int, String)` and `pop(Activity, int)` each call `a.findViewById` themselves. `click(Activity, int)` even repeats the body of `click(View, int)` with a different receiver. So the class uses two lookup styles for one job, and nothing says which one a new helper should use.

The two styles find the same view. On the platform, `Activity.findViewById` goes through its window, and the window searches its decor view, so forwarding to the decor view changes no result. That makes it safe to pick one path. I pick the decor view, because `text` already uses it and because it turns every Activity overload into a thin forward to its View twin. I add a small private `root(Activity)` that returns the decor view. `click(Activity, int)` becomes `click(root(a), id)`, `text(Activity, int)` becomes `text(root(a), id)`, `type` looks its TextView up under `root(a)`, and `pop(Activity, int)` passes `root(a).findViewById(anchor)` on to `pop(View)`.

I keep `root` private. Subclasses already have the View overloads to call directly, and they should not come to depend on a second public entry point. A private static method in the base class also cannot clash with anything a subclass declares. I do not add a View overload of `type`. No caller needs one, and this change is about funnelling what exists, not widening the surface.

The second duplication is in the permission helpers. `grantRequested` calls `shadowOf(SDZApp.getInstance()).grantPermissions(...)` once per granted entry inside its loop, and `grantLocation` makes the same call with three location permissions. I move that call into one private `grant(String...)` helper beside `grantLocation`, and both sites use it. The helper takes varargs because `grantPermissions` does, so `grantLocation` still passes its three permissions in one call and in the same order. `grantRequested` still passes one permission per loop iteration, and only for the entries that are not background location.

The comments in `grantRequested` say that each other permission "is also granted on the shadow application". That stays true, because `grant` is exactly that call. The comment in `grantLocation` about granting all three permissions up front also stays true. No comment is made false, so none needs mending.

Here is a concrete case. Take a request for [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. Today the loop grants ACCESS_FINE_LOCATION on the shadow application and leaves results as [0, -1]. Afterwards it calls `grant(ACCESS_FINE_LOCATION)`, which makes the identical call, and results are again [0, -1] when `onRequestPermissionsResult` receives them. Likewise, `click(main, R.id.some_button)` today resolves the view via `main.findViewById`, and afterwards via `main.getWindow().getDecorView().findViewById`. Both return the same view instance and click it once.

As for edge cases, a missing id still yields null from the decor-view lookup, as it does today. So `click` and `type` still throw NullPointerException and `pop(Activity, int)` still fails inside `pop(View)`, matching the present failure modes. Calling `getDecorView()` also forces the decor to exist, but `start` has already set each activity up and made it visible, so nothing is created earlier than before. The test classes that call `click(c, R.id.iv_graphical_captcha)`, `pop(list, R.id.ll_views)`, `grantRequested(list)` and `grantLocation()` keep the same signatures, so they compile and behave unchanged.

No test cases need to change, because the observable behaviour is identical. The existing account, service and home tests, which click by id, open popups from an activity anchor and grant location permissions, are what pin this down. They should pass exactly as before. If they do, the single lookup path and the single grant path are doing the work the scattered calls did.

@@ -151,8 +151,15 @@
         return start(c, next(a, c));
     }
 
+    /** a 的根视图；按 id 找视图的 Activity 重载都从这里找 */
+    private static View root(Activity a) {
+        // Activity.findViewById searches this same decor view, so every overload finds the same
+        // view whichever way it is reached.
+        return a.getWindow().getDecorView();
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(root(a), id);
     }
 
     protected static void click(View root, int id) {
@@ -160,11 +167,11 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) root(a).findViewById(id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     protected static String text(View root, int id) {
@@ -196,7 +203,7 @@
     }
 
     protected static View pop(Activity a, int anchor) {
-        return pop(a.findViewById(anchor));
+        return pop(root(a).findViewById(anchor));
     }
 
     protected static void toast(String text) {
@@ -242,7 +249,7 @@
             if (request.requestedPermissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 results[i] = PackageManager.PERMISSION_DENIED;
             } else {
-                shadowOf(SDZApp.getInstance()).grantPermissions(request.requestedPermissions[i]);
+                grant(request.requestedPermissions[i]);
             }
         }
         // The answer goes straight to the activity's callback, as the system dialog would deliver
@@ -265,7 +272,12 @@
     protected static void grantLocation() {
         // Grants all three location permissions up front, so screens started afterwards find them
         // already held.
-        shadowOf(SDZApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** 在应用的沙箱里授予这些权限，之后的检查都按已授予处理 */
+    private static void grant(String... permissions) {
+        shadowOf(SDZApp.getInstance()).grantPermissions(permissions);
     }
 }
